In the coupon list, an offer with no fulltext and a full cost of zero still shows a spending rule built around the number 0. That reads as a condition where none exists. Such offers should show no rule text, while all other offers keep theirs.

The rule text has two sources today. If fulltext is present it goes into tv_rule as it is; if it is empty, the row joins com_mall_s208, the full cost after ArithUtil.subZeroAndDot, and com_mall_s209. That second path never looks at the amount. The two resources probably phrase a minimum spend, and a minimum spend of zero is no minimum at all, so the row states a condition the customer can't fail to meet.

I want to settle the rule before the chained setText calls, because a third outcome inside the existing ternary would be hard to read. The zero check belongs on the result of subZeroAndDot, not on the raw full cost: that is the value the customer would see, and the helper probably turns "0.00" into "0", so one comparison should cover both spellings. That behaviour of the helper still has to be checked. Hiding tv_rule is the other option, but then every bind would have to restore its visibility for recycled rows, and the row's layout might shift. Setting an empty string on each bind avoids both, since the next offer bound to that row overwrites it.

Take an empty fulltext with a full cost of "0". At present the rule is the com_mall_s208 text, then "0", then the com_mall_s209 text; afterwards it is blank. With a full cost of "50" the rule is the first text, "50" and the second text both before and after. An offer that carries its own fulltext keeps that wording even when its full cost is zero, because the amount is only consulted when fulltext is empty.

The description at the top of the file says the full cost is always wrapped when fulltext is absent, so it needs to mention the zero case. Tests should pin down "0", "0.00" and "50" with an empty fulltext, a zero cost alongside a filled fulltext, and one row bound first to a "50" offer and then to a "0" offer, which must end up blank. HomeCodeDialog only passes a layout and a list when it creates the adapter, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon offers to rows with a title, a tip, a rule text and an amount. The rule uses
- * fulltext when it is present, and otherwise wraps the full cost in two string resources. A cost
+ * fulltext when it is present, and otherwise wraps the full cost in two string resources, or is
+ * left blank when that full cost is zero. A cost
  * type of "2" shows the max cost with tv_max visible, and any other cost type shows the par cost
  * and hides tv_max.
  */
@@ -38,11 +39,20 @@
     protected void convert(BaseViewHolder helper, HomeCodeBean.Juan_reg_juanlist item) {
         // With an empty fulltext and a fullcost of "50", the rule is the com_mall_s208 text, then
         // "50" after ArithUtil.subZeroAndDot, then the com_mall_s209 text.
+        String rule = item.getFulltext();
+        if (EmptyUtils.isEmpty(rule)) {
+            String fullcost = ArithUtil.subZeroAndDot(item.getFullcost());
+            // A full cost of zero is no condition at all, so the rule stays blank. The blank text is
+            // still set below, which clears the rule of a recycled row.
+            if ("0".equals(fullcost)) {
+                rule = "";
+            } else {
+                rule = UiUtils.getResStr(mContext, R.string.com_mall_s208) + fullcost + UiUtils.getResStr(mContext, R.string.com_mall_s209);
+            }
+        }
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_sm, item.getTip())
-                .setText(R.id.tv_rule, EmptyUtils.isEmpty(item.getFulltext()) ?
-                        UiUtils.getResStr(mContext, R.string.com_mall_s208) + ArithUtil.subZeroAndDot(item.getFullcost()) + UiUtils.getResStr(mContext, R.string.com_mall_s209) :
-                        item.getFulltext());
+                .setText(R.id.tv_rule, rule);
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_max = helper.getView(R.id.tv_max);
         // Calling equals on the literal "2" sends a null cost type to the else branch instead of
